The exchange-rate tests look for currency names and rates anywhere in the pager, so they would still pass if two cards swapped their rates. They also never look at the third page dot, and nothing checks that favourites or the selected currency survive leaving the discovery tab.

Tie every expected rate to the card of its currency, and check the selected dot on all three pages. Cover reopening the tab after changing favourites or the selected currency, including a favourite that is unticked and later ticked again. No existing check may get weaker.

The weakness starts in `cards()`. It passes the whole `ViewPager` to `texts` and gets back one flat collection covering every card the pager holds. Every later check asks whether some string occurs in that pile. Which card a string came from is lost before the first assertion runs, so no test can state that a rate belongs to a currency.

A concrete case shows the cost. Suppose the yuan card showed 人民币 with 0.925000 and the euro card 欧元 with 7.250000, the two rates swapped. Today `"7.250000" in cards()` is true, and the `containsAll` over 人民币, 7.250000, 欧元 and 0.925000 is true as well, because all four strings are somewhere in the pager. For a screen whose whole job is to put the right rate next to the right currency, that is the mistake most worth catching.

So I want `cards()` to return one entry per page view, and a small question on top of it, `shows(name, rate)`, that is true only when a single entry has both strings. With the swapped pages, `shows("人民币", "7.250000")` finds 人民币 only beside 0.925000 and 7.250000 only beside 欧元, and returns false. With the correct pages it returns true. The same `texts` helper does the reading; it is just called per child, as the row lookup in the dialogs already does.

The alternative would be to look for particular text views inside a card by id. I prefer not to, because it ties the tests to layout ids that the present checks don't depend on. Relying on the order of strings inside a card is no better. Membership within one card is enough, and it keeps working if the card gains another label. One limit remains: if a card also printed the name of the base currency, `shows` could match on that name. It would still need the expected rate on that same card, so it is never weaker than the flat search.

A pager normally keeps only the current page and its direct neighbours. The present test already respects that by moving to page 2 before it expects 英镑. The comment on `cards()` should say so plainly, because a per-page list invites the belief that it always has one entry per favourite. Counting favourites therefore stays with the dots, not with the size of `cards()`.

The dots are also checked too loosely. The first test looks at dots 0 and 1 on the first two pages and never asks about dot 2. If dot 2 were wrongly selected together with dot 0, `dots().getChildAt(0).isSelected && !dots().getChildAt(1).isSelected` would still be true. Collecting the indices of all selected dots gives [0, 2] in that case, which differs from the expected [0]. Walking the pages 0, 1, 2, 1, 0 pins the third page and the way back too, and it includes both situations covered today.

The failed fetch should keep what was there, yet the current condition only asks for the toast and for 7.250000 somewhere. I want the yuan and euro rates each on their own card after the failure, and still three dots. In the refused-key test, 7.100000 should likewise sit on the yuan card. The comment there contrasts it with the fetched 7.250000, so asserting that no card has 7.250000 turns that comment into a check.

The toast condition and the card condition have to stay inside one wait, since the existing comment says they arrive in separate callbacks. I keep the message prefix exactly as it is. The dot count can follow as a plain assertion, because by then the cards have been drawn.

The favourites test is called "stored", but it only inspects the dialog's adapter and the cards after going back. It never leaves the tab. A choice kept merely in the live screen could pass. The missing case is to untick CNY, go back, see two dots, reopen the tab and find the box still unticked. Ticking it again from there and getting the card back with 7.250000 covers the return path, which nothing exercises now.

I reopen the tab with `discovery()` before opening the dialog the second time, rather than only going back. It proves more, and it also avoids depending on what is left open under the first dialog. This takes for granted that switching tabs builds the discovery screen anew, which its use for reloading rates suggests; that is probably so, but it should be confirmed when the test first runs.

Where does a favourite land when it is ticked again? The current expectation puts GBP after EUR and JPY, so CNY probably goes last, but I don't want this test to insist on it. With three favourites the middle page has both neighbours loaded, so moving to page 1 makes all three cards readable wherever CNY ends up. The test then needs only the pairing of 人民币 and 7.250000.

The selected currency has the same gap. After choosing the euro, the yuan rate is 7.25 divided by 0.925, which is 7.837838, and the euro card reads 1.000000. Today those are two unrelated searches after a single return from the dialog. I want both pairs checked together, then checked again after the tab is reopened, and finally the dialog opened afresh with only 欧元 marked. If the choice fell back to the dollar, the yuan card would show 7.250000 and the wait would not be met.

That last check needs the local `marked` function to read a second dialog. Giving it a parameter that defaults to the first list leaves the calls in the middle of the test as they are. The expression that walks a list's children stands both in `row` and in `marked`, so it deserves one shared function. The favourites code is in the same position: the tick box lookup and the filter over `isFav` would otherwise be repeated in two tests.

I keep every string, number and currency that is expected today, and each search that goes is replaced by a stricter one. The ticking test also gains an explicit check that 英镑 starts unticked, since tapping it is meant to add it. I don't assert rates for the yen or the pound, because nothing in these checks gives their values. The opening comment describes how `cards` and `dots` read the pager, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * selected-currency dialogs, with a local RateServer answering rate requests. start points
  * CurrencyRepo at that server and sets a key through system properties before any activity is
  * built; stop shuts the server down and restores the URL property. discovery builds the activity
- * once and, on later calls, reopens the tab so the rates are fetched again. cards and dots read
- * the pager, and dialog opens a currency list from the my-account hub.
+ * once and, on later calls, reopens the tab so the rates are fetched again. cards reads the pager
+ * page by page, shows looks for a currency and its rate on one card, and selectedDots tells which
+ * page the dots point at. dialog opens a currency list from the my-account hub.
  */
 package io.github.valmetor.simpleaccounting
 
@@ -72,9 +73,17 @@
         tap(tabs.getTabAt(3)!!.view)
     }
 
-    /** The texts of the rate cards shown, and the number of page dots. */
-    private fun cards() = texts(screen().requireView().findViewById<ViewPager>(R.id.show_pager))
+    private fun pager() = screen().requireView().findViewById<ViewPager>(R.id.show_pager)
+
+    /** The texts of each rate card, for the pages the pager holds now (the current one and its neighbours). */
+    private fun cards() = pager().let { pager -> (0 until pager.childCount).map { texts(pager.getChildAt(it)) } }
+
+    /** Whether one and the same card carries both the currency and the rate. */
+    private fun shows(name: String, rate: String) = cards().any { name in it && rate in it }
+
+    /** The row of page dots, and the positions of those selected. */
     private fun dots() = screen().requireView().findViewById<LinearLayout>(R.id.dot_layout)
+    private fun selectedDots() = dots().let { dots -> (0 until dots.childCount).filter { dots.getChildAt(it).isSelected } }
 
     /** Opens a currency dialog from the my-account hub and waits for its rows. */
     private fun dialog(entry: Int): RecyclerView {
@@ -87,26 +96,38 @@
         return list
     }
 
-    private fun row(list: RecyclerView, name: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun row(list: RecyclerView, name: String) = rows(list).first { name in texts(it) }
+
+    private fun favBox(list: RecyclerView, name: String) = row(list, name).findViewById<CheckBox>(R.id.fav_check_box)
+
+    /** The codes of the favourites, in the order the favourites dialog holds them. */
+    private fun favourites(list: RecyclerView) =
+        (list.adapter as AllCurrenciesAdapter).data.filter { it.currency.isFav }.map { it.currency.name }
 
     @Test
     fun fetchedRatesUpdateTheCardsAndAFailedFetchKeepsThemAndSaysSo() {
         discovery()
         // The favourites CNY, EUR and JPY against USD, from the stand-in's table.
-        waitFor { "7.250000" in cards() }
-        assertTrue(cards().containsAll(listOf("人民币", "7.250000", "欧元", "0.925000")))
+        waitFor { shows("人民币", "7.250000") && shows("欧元", "0.925000") }
         assertEquals(3, dots().childCount)
-        // There is one dot per favourite, and the selected dot follows the pager's page.
-        assertTrue(dots().getChildAt(0).isSelected && !dots().getChildAt(1).isSelected)
-        screen().requireView().findViewById<ViewPager>(R.id.show_pager).currentItem = 1
-        assertTrue(!dots().getChildAt(0).isSelected && dots().getChildAt(1).isSelected)
+        // There is one dot per favourite, and only the dot of the pager's page is selected, on the
+        // way forward and back.
+        for (page in listOf(0, 1, 2, 1, 0)) {
+            pager().currentItem = page
+            assertEquals(listOf(page), selectedDots())
+        }
 
         // With the server down, the next fetch fails while the earlier rates stay.
         server.stop()
         discovery()
         // The toast and the cards come in separate callbacks: wait for both.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Exchange rates not updated") == true && "7.250000" in cards() }
+        waitFor {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Exchange rates not updated") == true &&
+                shows("人民币", "7.250000") && shows("欧元", "0.925000")
+        }
+        assertEquals(3, dots().childCount)
     }
 
     @Test
@@ -118,34 +139,58 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("You have not supplied an API Access Key"))
         // The cards show 7.100000, not the fetched 7.250000, so they keep the rates held before
         // the refused fetch.
-        waitFor { "7.100000" in cards() }
+        waitFor { shows("人民币", "7.100000") }
+        assertTrue(cards().none { "7.250000" in it })
     }
 
     @Test
     fun tickingFavouritesIsStoredAndDecidesTheCards() {
         discovery()
         val list = dialog(R.id.currency_fav_text_view)
-        assertTrue(row(list, "人民币").findViewById<CheckBox>(R.id.fav_check_box).isChecked)
-        tap(row(list, "英镑").findViewById(R.id.fav_check_box))
-        tap(row(list, "人民币").findViewById(R.id.fav_check_box))
-        val adapter = list.adapter as AllCurrenciesAdapter
+        assertTrue(favBox(list, "人民币").isChecked)
+        assertTrue(!favBox(list, "英镑").isChecked)
+        tap(favBox(list, "英镑"))
+        tap(favBox(list, "人民币"))
         // GBP is added after the remaining favourites, and CNY leaves the list.
-        waitFor { adapter.data.filter { it.currency.isFav }.map { it.currency.name } == listOf("EUR", "JPY", "GBP") }
-
-        activity.onBackPressed()
-        waitFor { dots().childCount == 3 && "欧元" in cards() && "人民币" !in cards() }
+        waitFor { favourites(list) == listOf("EUR", "JPY", "GBP") }
+
+        activity.onBackPressed()
+        waitFor { dots().childCount == 3 && cards().any { "欧元" in it } && cards().none { "人民币" in it } }
         // The third page is shown before its card is expected.
-        screen().requireView().findViewById<ViewPager>(R.id.show_pager).currentItem = 2
-        waitFor { "英镑" in cards() }
+        pager().currentItem = 2
+        waitFor { cards().any { "英镑" in it } }
+    }
+
+    @Test
+    fun anUntickedFavouriteStaysOutAfterReopeningAndReturnsWithItsRateWhenTicked() {
+        discovery()
+        waitFor { shows("人民币", "7.250000") }
+        val list = dialog(R.id.currency_fav_text_view)
+        tap(favBox(list, "人民币"))
+        waitFor { favourites(list) == listOf("EUR", "JPY") }
+        activity.onBackPressed()
+        waitFor { dots().childCount == 2 && cards().none { "人民币" in it } }
+
+        // The reopened tab and a new dialog still know the choice.
+        discovery()
+        val reopened = dialog(R.id.currency_fav_text_view)
+        assertTrue(!favBox(reopened, "人民币").isChecked)
+        tap(favBox(reopened, "人民币"))
+        waitFor { "CNY" in favourites(reopened) }
+        activity.onBackPressed()
+        waitFor { dots().childCount == 3 }
+        // The middle page keeps both neighbours, so CNY's card is held wherever it was added.
+        pager().currentItem = 1
+        waitFor { shows("人民币", "7.250000") }
     }
 
     @Test
     fun selectMarksOnlyTheTappedCurrencyAndTheCardsFollowIt() {
         discovery()
-        waitFor { "7.250000" in cards() }
+        waitFor { shows("人民币", "7.250000") }
         val list = dialog(R.id.currency_select_text_view)
-        // Names of the rows whose radio button is checked.
-        fun marked() = (0 until list.childCount).map { list.getChildAt(it) }
+        // Names of the rows whose radio button is checked, in this dialog or one opened later.
+        fun marked(shown: RecyclerView = list) = rows(shown)
             .filter { it.findViewById<RadioButton>(R.id.selected).isChecked }.map { texts(it).first() }
         assertEquals(listOf("美元"), marked())
         // Tapping either the row or its radio button selects it, and only one stays marked.
@@ -158,8 +203,12 @@
 
         // Against EUR: CNY 7.25 / 0.925 per euro.
         activity.onBackPressed()
-        waitFor { "7.837838" in cards() }
         // The EUR card, priced against itself, is 1.
-        assertTrue("1.000000" in cards())
+        waitFor { shows("人民币", "7.837838") && shows("欧元", "1.000000") }
+
+        // The reopened tab still prices in EUR, and a new dialog marks EUR alone.
+        discovery()
+        waitFor { shows("人民币", "7.837838") && shows("欧元", "1.000000") }
+        assertEquals(listOf("欧元"), marked(dialog(R.id.currency_select_text_view)))
     }
 }
